When media is picked for playback with a very large maximum bitrate, the bitrate limit can be passed by mistake: the calculation overflows, and a heavy video/mp4 entry is accepted although lighter ones are rejected. The limit should be judged on the true value for any maximum, including very large negative ones, which can overflow too. Choices where nothing overflows must stay as they are.

For a video/mp4 entry, the selection parses the bitrate, computes `maxBitrate * mediaBitrate / 8` and skips the entry if that exceeds 15360. Both operands are ints, so the product is an int as well, and it wraps before the division happens. The range check of 200 to 20000 bounds `mediaBitrate`, but nothing there bounds `maxBitrate`. At a bitrate of 20000, any maximum above 107374 already pushes the product past the int range.

Take a maximum of 200000 and a bitrate of 20000. The true product is 4000000000, which wraps to -294967296, and dividing by 8 gives -36870912. That is not above 15360, so the entry is accepted. With the same maximum, a bitrate of 1500 gives 300000000 / 8 = 37500000 and is skipped. So the heaviest file gets through while a much lighter one does not, the reverse of what a limit is for. The wrapped value need not be negative either: 524288 times 8192 is exactly 2 to the 32nd, which becomes 0 and also passes. Under the new arithmetic the first case gives 500000000 and the last gives 536870912, so both are rejected.

The fix is to widen one operand to long before multiplying. With the bitrate held to at most 20000, no int maximum can come near the long range. I prefer this to checking for a negative result, because the zero case shows that a wrapped product can look harmless. `Math.multiplyExact` would detect the overflow, but its exception would land in the existing catch block and print a stack trace as if the bitrate were malformed. Capping `maxBitrate` would mean inventing a bound that the current rules do not have.

I put the range rule and the limit together in a small private helper, `fitsBitrateLimits`, beside the audio type check. The loop then says only that an entry must beat the current best and fit the limits. The comparison with `max` stays strict, so an earlier entry still wins a tie, and a bitrate that does not parse still reaches the catch block. The 200, 20000 and 15360 bounds keep their inclusive edges, and the division still truncates before the comparison.

Negative maximums deserve care. An ordinary negative one gives a negative value and passes the limit today, and I leave that alone since a caller may rely on it. A very large negative one can wrap to a positive value: -200000 with 20000 is rejected now and will be accepted, in line with the other negatives. Tests should use lists of at least two mp4 entries and pin the 200000 and 524288 cases as rejected. They should also pin the edge with a maximum of 100, where 1228 gives 15350 and passes while 1229 gives 15362 and fails. Bitrates of 199 and 20001 should stay out even with a maximum of 1.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Tells whether a video bitrate is in the valid range and stays within the limit that
+	 * maxBitrate sets. The product is computed as a long, because as an int it can wrap round for
+	 * a large maxBitrate and land on the wrong side of the limit.
+	 */
+	private static boolean fitsBitrateLimits(int mediaBitrate, int maxBitrate) {
+		// 규칙: 200kbps ~ 20000kbps 범위만 유효로 처리.
+		if (mediaBitrate < 200 || mediaBitrate > 20000) {
+			return false;
+		}
+		long requiredBitrate = (long) maxBitrate * mediaBitrate / 8;
+		return requiredBitrate <= 15360;
+	}
+
+	/**
 	 * Returns null for an empty list or a zero maxBitrate, and returns the only entry of a
 	 * one-item list unchecked. The first entry that is streaming or audio wins at once, in list
 	 * order. Among video/mp4 entries, a strictly higher bitrate replaces the current pick, so on a
@@ -74,14 +88,7 @@
 			}
 			try {
 				int mediaBitrate = Integer.parseInt(media.getBitrate());
-				int requiredBitrate = maxBitrate * mediaBitrate / 8;
-				// 규칙: 200kbps ~ 20000kbps 범위만 유효로 처리.
-				if (requiredBitrate > 15360
-						|| mediaBitrate <= max
-						|| mediaBitrate < 200
-						|| mediaBitrate > 20000) {
-					continue;
-				} else {
+				if (mediaBitrate > max && fitsBitrateLimits(mediaBitrate, maxBitrate)) {
 					result = media;
 					max = mediaBitrate;
 				}
